In selection mode the list offers no way to select or clear all rows at once, so a user with a long list of recent sales must tick each checkbox by hand. Screens using the list also have to walk every row themselves to find which ones are ticked. The list should support selecting or clearing everything in one step and report the ticked items and their count directly.

Today the adapter keeps selection state only in the data objects. Each row's checkbox is set from `item.getSecili()` before its listener is attached, and both the checkbox and a tap on the `urunBilgi` area write back through `item.setSecili`. That part works. What is missing is any operation over the whole selection. The public surface is just `getCount`, `getItem`, `getItemId` and `getView`. So the detail screens that use this adapter probably loop from 0 to `getCount()`, cast each `getItem(i)` to `SonSatislar` and check the flag themselves. No caller can offer a "select all" action without reaching into the list it passed in and then remembering to refresh the view.

I want three public methods on the adapter: `tumunuSec(boolean)`, `getSeciliListe()` and `getSeciliSayisi()`. The first sets the flag on every item and calls `notifyDataSetChanged()`. This is safe because `getView` inflates a fresh row on every call. Each redrawn row applies the new flag with `setChecked` before its listener exists, so the redraw causes no write-backs and no old listener can fire on a reused view. I prefer this over toggling checkboxes on the visible rows. Off-screen rows have no views, and the data objects are already the source of truth, so changing the data and redrawing is the consistent choice. The selection query returns a new `ArrayList` in list order, so callers can change the result without touching the adapter's backing list. That needs one new import, `java.util.ArrayList`. The count is just the size of that list, which keeps the two methods from ever disagreeing.

Read-only mode needs a decision. When any trailing boolean was passed, the checkbox is collapsed to zero size and no listeners are attached, so the user cannot select anything. `tumunuSec` therefore returns early when `secimsiz` is set. A read-only list should not have its flags changed behind the user's back. `getSeciliListe` still reports whatever flags the items already carry, because it only reads. An empty list makes `tumunuSec` a no-op apart from the refresh, and the query returns an empty list with a count of 0.

For example, take three items flagged false, true and false. Today a caller has to loop over all three to learn that only the second is selected. With the new methods, `getSeciliListe()` returns just that second item and `getSeciliSayisi()` gives 1. After `tumunuSec(true)` all three flags are true, the count is 3, and every redrawn checkbox is ticked. `tumunuSec(false)` then brings the count to 0. On an adapter built with a trailing `false`, which still means read-only because only the argument count matters, `tumunuSec(true)` leaves the flags false, true, false unchanged.

A test should pin four things. Selecting all and then clearing all flips every item's flag. The returned list keeps the original order and is a separate object from the backing list. The count always equals the returned list's size. Read-only adapters ignore `tumunuSec`. Existing constructors, `getItem` and `getView` behave exactly as before, so the current loops in the detail screens keep working unchanged.

@@ -20,6 +20,7 @@
 
 import com.sytavex.araclasatis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonSatislarAdapter extends BaseAdapter {
@@ -95,4 +96,28 @@
         return newView;
     }
 
+    // Marks every item as selected or unselected at once and redraws the list, so each row's
+    // checkbox is rebuilt from the new flag. In read-only mode the flags are left untouched.
+    public void tumunuSec(boolean secili) {
+        if (secimsiz)
+            return;
+        for (SonSatislar item : liste)
+            item.setSecili(secili);
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the items whose secili flag is set, in list order.
+    public List<SonSatislar> getSeciliListe() {
+        List<SonSatislar> secililer = new ArrayList<>();
+        for (SonSatislar item : liste) {
+            if (item.getSecili())
+                secililer.add(item);
+        }
+        return secililer;
+    }
+
+    public int getSeciliSayisi() {
+        return getSeciliListe().size();
+    }
+
 }
